Opening search again while the search page is already on top, for example by a quick double tap on the entrance, stacks a second page, so the user has to press back twice. A search page that is already in front should be reused. If the request has the same origin, leave the page as it is; if it has another, begin a fresh search for that origin, which must also survive recreation of the activity. The page analytics must stay right throughout: one searchPage start per visit, with the correct origin, and one matching stop, even when the page is only paused and resumed.

Today `start` builds a plain intent with the `from` extra and calls `startActivity`. Nothing tells the system to reuse a search page that is already in front, so unless the manifest declares a launch mode, which I still have to check, every call creates another instance. The home page calls `SearchActivity.start(ctx, "homePage")`, and two quick taps there put two identical search pages on the stack. The user sees one, presses back, and lands on another search page.

The natural tool is the single-top flag on the intent that `start` builds. I prefer it to a click debounce in the callers, because every entrance would need its own copy and a slow launch could still slip past a timer. I also prefer it to clear-top or single-task behaviour. Those would reach down the stack and finish whatever lies above an older search page, which nobody asked for. Single-top acts only when the search page is the top activity; if something else covers it, `start` opens a new page as it does now. The signature of `start` stays the same, so the home page call needs no change.

Once the page can be reused, the second request arrives in `onNewIntent`, and the activity has to decide what it means. If the origin equals `fromPage`, the request is a repeat and the right answer is to do nothing: whatever the user has typed stays. If the origin differs, the hosted fragment is out of date, because it received `fromPage` as an argument when it was created. I do not want to rely on a way to change that argument in a live `SearchFragment`, so I put a new one in its place. That drops the old query, which suits a search begun from somewhere else.

The existing `addFragment` cannot do this, since it returns early when `frame_root` already holds a `SearchFragment`. That early return is right for recreation, where the fragment manager brings the fragment back, so I keep it and move the creation into a helper that both paths share. The helper uses `replace` instead of `add`. With an empty container the two give the same result, and with an old search fragment present only `replace` removes it. The transaction remains synchronous, so the fragment is still attached before `searchFragment` points at it.

Reuse also touches the analytics. `onResume` reports a start every time, while only `onStop` reports a stop. The system delivers a new intent to a resumed activity by pausing it, calling `onNewIntent` and resuming it, with no stop in between. Setting the flag alone would therefore make a double tap yield two starts and one stop. The same imbalance exists already whenever the page is paused without being stopped, for instance under a translucent activity or when it loses focus in multi-window mode.

I solve both with one boolean that says whether a start has been reported and not yet closed. `onResume` reports only when no visit is open, and closing a visit does nothing when none is open. Moving the stop to `onPause` would balance the calls too, but it would split one visit into several and change what the numbers mean. A small consequence is that an activity stopped before it ever resumes no longer sends a stop without a start.

Take a page opened with `homePage` that is paused and resumed once and then left. The present lines send start with `homePage`, start with `homePage` again, then one stop. The new lines send one start and one stop. Now take a page opened with `homePage` that receives a request with an origin of, say, `playerPage`. The old visit is closed with a stop while the page is paused, `fromPage` becomes `playerPage`, a new fragment is created with it, and the next `onResume` sends a start with `playerPage`.

Recreation needs care. After process death the system launches the activity with the intent it first received, even though `setIntent` was called since. `setupViews` would then read `homePage`, while the restored fragment still carries `playerPage`. So I save the current origin with the instance state and put it back in `onRestoreInstanceState`, which runs before `onResume` and so before the start is reported.

Tests should pin down that two calls of `start` with the same origin leave one activity and the same fragment instance, and that a different origin gives a new fragment and the sequence start, stop, start with the right origins. A pause and resume without a stop should add no report, and a recreation after a change of origin should report the later one. I also have to check that the base activity does not handle new intents in a way that conflicts with this.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for SearchFragment: it reads the from extra that start sets, puts one
- * SearchFragment into frame_root with the back button enabled, and reports searchPage start and
- * stop to BigDataUtil in onResume and onStop.
+ * SearchFragment into frame_root with the back button enabled, and reports each visit to
+ * BigDataUtil as one searchPage start and one stop. A start while the page is on top reuses it;
+ * a different origin then begins a new visit with a fresh SearchFragment.
  */
 package com.zennefen.music.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zennefen.music.R
 import com.zennefen.music.base.BaseGlobeActivity
@@ -38,7 +40,7 @@
         super.setupViews()
         // Read before addFragment, because the fragment receives fromPage as its FROM argument and
         // onResume reports it.
-        fromPage = intent.getStringExtra("from") ?: ""
+        fromPage = originOf(intent)
         currentPage = "searchPage"
         addFragment()
     }
@@ -54,28 +56,73 @@
     private var searchFragment: SearchFragment? = null
     private fun addFragment() {
         (supportFragmentManager.findFragmentById(R.id.frame_root) as? SearchFragment)?.let { searchFragment = it; return }
+        showNewFragment()
+    }
+
+    private fun showNewFragment() {
         val fragment = SearchFragment.newInstance(fromPage, true)
         // Committed synchronously, so the fragment is attached before searchFragment is assigned
-        // and before setupViews returns.
-        supportFragmentManager.beginTransaction().add(R.id.frame_root, fragment).commitNowAllowingStateLoss()
+        // and before setupViews or onNewIntent returns.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_root, fragment).commitNowAllowingStateLoss()
         searchFragment = fragment
     }
 
+    private fun originOf(intent: Intent): String = intent.getStringExtra(EXTRA_FROM) ?: ""
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val from = originOf(intent)
+        // A repeated request from the same origin keeps the page and what was typed into it.
+        if (from == fromPage) return
+        endVisit()
+        fromPage = from
+        showNewFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, fromPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the launch intent may hold an older origin than the restored fragment.
+        savedInstanceState.getString(STATE_FROM)?.let { fromPage = it }
+    }
+
+    // True from the reported page start until the matching stop.
+    private var visitOpen = false
+
     override fun onResume() {
         super.onResume()
+        // Resuming after a mere pause continues the visit that is already reported.
+        if (visitOpen) return
+        visitOpen = true
         BigDataUtil.onPageStart("searchPage", fromPage)
     }
 
     override fun onStop() {
         super.onStop()
+        endVisit()
+    }
+
+    private fun endVisit() {
+        if (!visitOpen) return
+        visitOpen = false
         BigDataUtil.onPageStop("searchPage")
     }
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val STATE_FROM = "search_from"
+
         @JvmStatic
         fun start(context: Context, from: String) {
-            // The from extra is the key that setupViews reads.
-            val intent = Intent(context, SearchActivity::class.java).putExtra("from", from)
+            // Single top, so a search page already in front gets onNewIntent instead of a twin.
+            val intent = Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_FROM, from)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
